When a back-in-stock request fails, the screen can only show the error. Its one way to try again is to submit the whole form from the start. That records policy documents which may already be accepted, or publishes the privacy-policy parameters again, before the stock request is even sent.

Let the screen find out when a failed request can be tried again, and let it do so without passing the form values again. Only the step that failed should be repeated, so accepted policies are not recorded twice. Submitting the form, and the existing success and error events, should work as they do now.

A request goes one of two ways from notifyProductStock. When isChina() is true, the email is not empty and there are accepted policy values, callToCheckPolicyDocument runs. Otherwise requireAcceptingDocuments publishes the privacy-policy parameters and callToRequestStockNotificationUC sends the request. If either way fails, onRequestNotificationError clears the loading flag and posts the error, and nothing keeps the request that failed. A screen that wants a retry button has to hold on to every argument and call notifyProductStock again.

That second full call is more than a nuisance, because the two ways have side effects ahead of the stock request. In callToCheckPolicyDocument, onSuccess posts the accepted event before the stock request on purpose, and its comment says the request may still fail afterwards. At that point the policies are already recorded, so starting over would record them again and announce the acceptance a second time. On the other way, starting over hands observers the privacy-policy parameters again for something they have already seen.

So I want the view model to remember the step to repeat, not the form arguments. A private retryStep of type (() -> Unit)? does this. Both branches of notifyProductStock set it just before they start their use-case call, and onSuccess of the policy call replaces it with the plain stock request once the documents are accepted. Keeping the arguments and calling notifyProductStock from the retry would need less thought, but it would bring back exactly the repeated side effects I am trying to avoid. Passing a retry action into every onRequestNotificationError call would also work, but it touches each failure site, while the step only changes at one moment.

The screen also needs to know when to offer the button. I add retryAvailableLiveData, which starts false and is posted true from onRequestNotificationError. I post it after the loading flag and before the error events, so an observer reacting to the error on the main thread should already find it true. The same value guards retryNotifyProductStock: the function returns unless the value is true, then sets it to false and sets the loading flag before it runs the step. A double tap therefore sends one request, and a call before any failure does nothing.

Take isChina() true, a non-empty email and one accepted policy value, where the policies are accepted and the stock request then fails. Today the only way forward is notifyProductStock, which enters callToCheckPolicyDocument again and records the same policy value a second time. With the new code, retryStep already points at callToRequestStockNotificationUC(requestValues), so the retry sends only the stock request. If recording the policies fails instead, retryStep is still the policy step, and the retry runs that step and then the stock request, as it should.

Now take an empty list of accepted policy values and a failed request. Calling notifyProductStock again sets the privacy-policy parameters once more and then sends the request. The retry sends the same requestValues and leaves those parameters alone. A fresh call to notifyProductStock first sets the availability to false, so a changed email or product never competes with an older failed request that is waiting for a retry.

Threads need some care. The comment in onSuccess says the synchronous call blocks the thread that delivers the callback, so that is probably not always the main thread, and retryStep is written there and read from the retry. I mark it @Volatile for that reason. Two overlapping submissions could still mix their states, but the single shared loading flag already has that limit, and I leave it. Running the same RequestValues through the use case twice is probably safe, though that still has to be checked.

Tests should pin down that a stock failure after acceptance leads to a retry that does not execute policyDocumentsAcceptUC again, and that a policy failure leads to one that does. They should also check that a retry without a failure does nothing, that a second immediate retry is ignored, and that a new submission withdraws the offer. NotifyProductStockViewModel_Factory builds the class from its three use-case arguments, and the constructor stays as it is.

@@ -4,7 +4,8 @@
  * records the accepted policy documents and then sends the request synchronously. The other
  * publishes the privacy-policy parameters for the screen and sends the request asynchronously.
  * Both paths end in onRequestNotificationSuccess or onRequestNotificationError, which clear the
- * loading flag that notifyProductStock set.
+ * loading flag that notifyProductStock set. After a failure, retryNotifyProductStock sets the flag
+ * again and repeats the request from the step that failed.
  */
 package es.braratra.elvatec.ui.product.viewmodel.notifyproductstock
 
@@ -53,6 +54,19 @@
      * accept.
      */
     private val mutableRequireAcceptingDocumentsLiveData = MutableLiveData<PolicydocumentsParametersBO>()
+    /**
+     * True only while the last request has failed and has not been retried or replaced.
+     */
+    private val mutableRetryAvailableLiveData = MutableLiveData<Boolean>(false)
+    /**
+     * The step to run again if the current request fails. Volatile because use-case callback
+     * threads may write it.
+     */
+    @Volatile
+    private var retryStep: (() -> Unit)? = null
+
+    val retryAvailableLiveData: LiveData<Boolean>
+        get() = mutableRetryAvailableLiveData
 
     val loadingLiveData: LiveData<Boolean>
         get() = mutableLoadingLiveData
@@ -90,14 +104,33 @@
             productId,
             dto)
 
+        // A new request replaces any failed one that could still be retried.
+        mutableRetryAvailableLiveData.value = false
+
         if(isChina() && yourEmail.isNullOrEmpty().not() && acceptedPolicyValues.isNotEmpty()) {
+            retryStep = { callToCheckPolicyDocument(requestValues, yourEmail, acceptedPolicyValues) }
             callToCheckPolicyDocument(requestValues, yourEmail, acceptedPolicyValues)
         } else {
             // Publishes the privacy-policy parameters and then sends the request straight away,
             // without waiting for the documents to be accepted.
             requireAcceptingDocuments(yourEmail.orEmpty())
+            retryStep = { callToRequestStockNotificationUC(requestValues) }
             callToRequestStockNotificationUC(requestValues)
         }
+    }
+
+    /**
+     * Repeats the last request from the step that failed. Does nothing unless
+     * retryAvailableLiveData is true. Must be called on the main thread.
+     */
+    fun retryNotifyProductStock(){
+        if(mutableRetryAvailableLiveData.value != true) return
+        val step = retryStep ?: return
+
+        // Withdrawn before the step runs, so a second call cannot send the request twice.
+        mutableRetryAvailableLiveData.value = false
+        mutableLoadingLiveData.value = true
+        step()
     }
 
     private fun callToCheckPolicyDocument(requestValues: CallWsRequestStockNotificationUC.RequestValues, email: String?, acceptedPolicyValues: List<PolicyDocumentType>) {
@@ -119,6 +152,8 @@
                         // Posted before the stock request, so observers learn that the policies
                         // were accepted even if the request then fails.
                         mutableOnSensitivePoliciesAcceptedLiveData.postValue(Event(true))
+                        // The policies are recorded now, so a retry sends only the stock request.
+                        retryStep = { callToRequestStockNotificationUC(requestValues) }
 
                         // Runs on the thread delivering this callback and blocks it until the web
                         // service answers.
@@ -165,6 +200,8 @@
 
     private fun onRequestNotificationError(error: UseCaseErrorBO?){
         mutableLoadingLiveData.postValue(false)
+        // Posted before the error events, so their observers can already offer the retry.
+        mutableRetryAvailableLiveData.postValue(true)
         // Example: a description of null or "" posts nothing here, but the server error below is
         // still posted.
         error?.description.let { if (it.isNullOrEmpty()) null else it }?.let { mutableOnErrorLiveData.postValue(Event(it)) }
